The default of every operation setting is written out twice, once for the empty config and once for parsing, and the two copies agree only because somebody keeps them in step by hand. Both places that build a config also pass 40 unlabelled values in a row, so two swapped on/off flags would compile and silently land in the wrong settings. I want the default for a missing key or a null text value to come from one place, and every value to be visibly tied to its setting. Parsing results, JSON keys and current defaults must stay exactly as they are.

The file has two places that build an `OperationConfig`: the `empty` value and the end of `parse`. Both pass their arguments by position, on one long line. The comment above `empty` says that the arguments must follow the 40-parameter constructor order, and the comment above the final call in `parse` warns that two swapped neighbours of the same type would still compile. So the code documents the hazard, but nothing prevents it.

The second weakness is duplication. `parse` declares one local per property and gives each a literal start value: 0, false, an empty string, null, an empty list, an enum constant, or the `empty` of a nested config. Those literals repeat what `empty` already holds. The comment above the locals says that they mirror `empty` field by field, and that is a promise kept only by hand.

There is a third, smaller copy of the text defaults. The branches for `cityCode`, `preciousId`, `shareModou`, `warnModou`, `imRobotSwitch`, `cdnAbtestFeatureFlagUrl` and `scheduDoc` call `jp.getValueAsString("")`. That literal is what the property becomes when the key is present but its value is JSON null. It matches `empty` today, but a changed default would have to be repeated here as well.

The cost shows as soon as one default changes. Suppose `empty` gets a different `imRobotSwitch`. Under the present lines, `{}` still parses with an empty string there, because the local starts from its own literal. The result is then no longer equal to `empty`, although the comment above `empty` promises that it is. The compiler accepts this, because both values are strings.

I make `empty` the only statement of these defaults. Each local in `parse` starts from the property of the same name, as in `var version = empty.version`. The text branches pass the matching property as their fallback, as in `jp.getValueAsString(empty.cityCode)`. A default changed in `empty` then reaches a missing key and a null text value without further work.

For the ordering hazard I use named arguments in both constructor calls, one per line. In `empty` that puts each value beside the setting it belongs to, so nobody has to count along a row of `false` to find `lotharPenaltyOn`. In `parse` every line pairs a property with the local of the same name. The compiler would still accept `modouOn = insuranceOn`, but that mistake is visible in the line itself, while a swapped pair in the long positional call is not.

I considered giving the constructor parameters default values, so that `empty` could be a call without arguments. That would widen the public constructor: any code could build a config while leaving settings out, and a property forgotten in the final call of `parse` would silently take its default. With required parameters, a forgotten property is a compile error in both calls. I prefer to keep that check, so the constructor stays as it is.

Another option is to start from `empty` and call `copy` for each recognised key. That removes the locals, but it allocates a whole new config per field and turns a simple streaming loop into a chain of replacements. The present structure, which collects into locals and builds once at the end, is sound. Only the source of the start values and the form of the final call need to change.

Take `{"cityCode": null, "version": 7}` as an input. Under the present lines, the `cityCode` local starts as an empty string, the branch reads the null and falls back to the literal empty string, and `version` becomes 7. Under the new lines, the local starts from `empty.cityCode`, the fallback is `empty.cityCode` too, and that value is an empty string. `version` becomes 7 again, so the resulting config is the same.

For `{}`, no branch runs. The present code returns the literals, which happen to equal those in `empty`; the new code returns the values read from `empty`. The two results are equal now, and with the new lines they stay equal if a default in `empty` changes later. That is the practical gain, since nothing differs for any input today.

Numbers and plain booleans deserve a careful word. Branches such as `version` use `jp.valueAsInt`, which carries no default of ours: Jackson itself supplies 0 when the value cannot be converted, and false in the boolean case. I leave those calls alone. For them `empty` governs only a missing key, and the comment above the `when` keeps saying what Jackson does with a value it cannot convert. The fields that go through adapters such as `intToBoolean` likewise keep their own rules.

The types of the locals need a check, because two of them have explicit nullable types now. `localBaiduCityCode` and `lotharJson` are declared as `String?` and `LotharInfo?` because a bare null would give the compiler nothing to infer from. Reading them from `empty` gives the nullable property type directly, so the annotations become unnecessary. The same holds for the lists, where the element type no longer has to be spelled out. Sharing these values is safe, because the locals are only ever reassigned and `parse` never modifies the objects behind them.

Initialisation order is not a new concern. `parse` already returns `empty` when the current token is not the start of an object, so it already depends on that property being set. Callers are unaffected too: the response wrapper starts from `OperationConfig.empty` and calls `OperationConfig.parse`, and both keep their signatures and results. Several comments do have to follow the code, namely the file header, the one above `empty`, and those above the locals, the `when` and the final call, since they describe positional order, mirrored literals or the literal fallback.

There is already a round-trip assertion that compares a config with the result of serializing and parsing it. It catches a swapped pair only if the two settings hold different values, so a good test gives same-typed neighbours such as `insuranceOn` and `modouOn` opposite values. I would also pin that `{}` parses to something equal to `empty`, and that a null `cityCode` gives `empty.cityCode`. Comparing with `empty` rather than with a literal keeps those tests valid when a default is changed on purpose.

@@ -6,7 +6,8 @@
  * properties back under the same JSON keys, several of which differ from the property names, such
  * as preciousOn for treasureOn and balanceSettle for weChatNoAuthPayOn. Adding a property means
  * changing the constructor, empty, the parse locals and branch, the final constructor call and
- * serializeFields together, since they rely on positional order or matching keys.
+ * serializeFields together. The default belongs in empty alone, both constructor calls name their
+ * arguments, and the JSON key has to match between parse and serializeFields.
  */
 package com.bridevo.mocar.data
 
@@ -90,11 +91,51 @@
     // nested config companions.
     companion object : ObjectJsonAdapter<OperationConfig>() {
         /**
-         * Arguments are positional and must follow the 40-parameter constructor order. Each value
-         * equals the matching default in parse, so an object with no known keys parses to an
-         * instance equal to empty.
+         * The only statement of the defaults. parse starts every property from the value held
+         * here, so an object with no known keys parses to an instance equal to empty.
          */
-        override val empty = OperationConfig(0, CurrencyEnum.RMB, CountryEnum.China, false, "", null, 0, listOf(), OperationCardConfig.empty, listOf(), MopedConfig.empty,listOf(), DepositConfig.empty, RedPacketConfig.empty, OperationIconConfig.empty, false, TreasureIconConfig.empty, "", false,  false,false, false, false,false,"","",0, false, "", false, false, null, "", false, false, false, "", 0, false,  0)
+        override val empty = OperationConfig(
+            stale = 0,
+            currency = CurrencyEnum.RMB,
+            country = CountryEnum.China,
+            isInLaunchedCountry = false,
+            cityCode = "",
+            localBaiduCityCode = null,
+            version = 0,
+            bounds = listOf(),
+            operationCard = OperationCardConfig.empty,
+            bikes = listOf(),
+            moped = MopedConfig.empty,
+            supportedLanguage = listOf(),
+            deposit = DepositConfig.empty,
+            redPacket = RedPacketConfig.empty,
+            operationIcon = OperationIconConfig.empty,
+            treasureOn = false,
+            treasureIcon = TreasureIconConfig.empty,
+            treasureActivityId = "",
+            insuranceOn = false,
+            modouOn = false,
+            weChatNoAuthPayOn = false,
+            geoFencingOn = false,
+            lotharPenaltyOn = false,
+            operationGeoFencingOn = false,
+            shareModou = "",
+            warnModou = "",
+            pictureUploadingMethod = 0,
+            mapDirectionSwitch = false,
+            imRobotSwitch = "",
+            enforceBlueToothUnlock = false,
+            enableNearbyUnlock = false,
+            lotharJson = null,
+            cdnAbtestFeatureFlagUrl = "",
+            redBikeNewEntrance = false,
+            redBikeFenceEnable = false,
+            moCoinScheduEnable = false,
+            scheduDoc = "",
+            scheduMoCoin = 0,
+            scan_code_before_lock_switch = false,
+            illegallyOpen = 0
+        )
 
 
         /**
@@ -110,51 +151,51 @@
                 return empty
             }
 
-            // These start values mirror empty field by field, so a missing key cannot be told
+            // Every property starts from the value in empty, so a missing key cannot be told
             // apart from a key that holds the default.
-            var stale = 0
-            var currency = CurrencyEnum.RMB
-            var country = CountryEnum.China
-            var isInLaunchedCountry = false
-            var cityCode = ""
-            var localBaiduCityCode : String? = null
-            var version = 0
-            var bounds = listOf<OperationBoundConfig>()
-            var operationCard = OperationCardConfig.empty
-            var bikes = listOf<BikeConfig>()
-            var moped = MopedConfig.empty
-            var supportedLanguage = listOf<String>()
-            var deposit = DepositConfig.empty
-            var redPacket = RedPacketConfig.empty
-            var operationIcon = OperationIconConfig.empty
-            var treasureOn = false
-            var treasureIcon = TreasureIconConfig.empty
-            var treasureActivityId = ""
-
-            var insuranceOn = false
-            var modouOn = false
-            var weChatNoAuthPayOn = false
-            var geoFencingOn = false
-            var lotharPenaltyOn = false
-            var operationGeoFencingOn = false
-            var shareModou = ""
-            var warnModou = ""
-            var pictureUploadingMethod = 0
-            var mapDirectionSwitch = false
-            var imRobotSwitch = ""
-            var enforceBlueToothUnlock = false
-            var enableNearbyUnlock = false
-            var lotharJson : LotharInfo? = null
-            var cdnAbtestFeatureFlagUrl = ""
-
-            var redBikeNewEntrance = false
-            var redBikeFenceEnable = false
-            var moCoinScheduEnable = false
-            var scheduDoc = ""
-            var scheduMoCoin = 0
-
-            var scan_code_before_lock_switch = false
-            var illegallyOpen = 0
+            var stale = empty.stale
+            var currency = empty.currency
+            var country = empty.country
+            var isInLaunchedCountry = empty.isInLaunchedCountry
+            var cityCode = empty.cityCode
+            var localBaiduCityCode = empty.localBaiduCityCode
+            var version = empty.version
+            var bounds = empty.bounds
+            var operationCard = empty.operationCard
+            var bikes = empty.bikes
+            var moped = empty.moped
+            var supportedLanguage = empty.supportedLanguage
+            var deposit = empty.deposit
+            var redPacket = empty.redPacket
+            var operationIcon = empty.operationIcon
+            var treasureOn = empty.treasureOn
+            var treasureIcon = empty.treasureIcon
+            var treasureActivityId = empty.treasureActivityId
+
+            var insuranceOn = empty.insuranceOn
+            var modouOn = empty.modouOn
+            var weChatNoAuthPayOn = empty.weChatNoAuthPayOn
+            var geoFencingOn = empty.geoFencingOn
+            var lotharPenaltyOn = empty.lotharPenaltyOn
+            var operationGeoFencingOn = empty.operationGeoFencingOn
+            var shareModou = empty.shareModou
+            var warnModou = empty.warnModou
+            var pictureUploadingMethod = empty.pictureUploadingMethod
+            var mapDirectionSwitch = empty.mapDirectionSwitch
+            var imRobotSwitch = empty.imRobotSwitch
+            var enforceBlueToothUnlock = empty.enforceBlueToothUnlock
+            var enableNearbyUnlock = empty.enableNearbyUnlock
+            var lotharJson = empty.lotharJson
+            var cdnAbtestFeatureFlagUrl = empty.cdnAbtestFeatureFlagUrl
+
+            var redBikeNewEntrance = empty.redBikeNewEntrance
+            var redBikeFenceEnable = empty.redBikeFenceEnable
+            var moCoinScheduEnable = empty.moCoinScheduEnable
+            var scheduDoc = empty.scheduDoc
+            var scheduMoCoin = empty.scheduMoCoin
+
+            var scan_code_before_lock_switch = empty.scan_code_before_lock_switch
+            var illegallyOpen = empty.illegallyOpen
 
 
             // Each pass starts on a FIELD_NAME token. The loop ends when the token after a field's
@@ -165,8 +206,8 @@
                 jp.nextToken()
 
                 // Plain valueAsInt and valueAsBoolean fall back to 0 and false when a value cannot
-                // be converted, and Jackson reads a non-zero integer as true. getValueAsString("")
-                // turns a JSON null into an empty string. Fields routed through intToBoolean,
+                // be converted, and Jackson reads a non-zero integer as true. getValueAsString
+                // turns a JSON null into the default from empty. Fields routed through intToBoolean,
                 // nyStringToBoolean, intToCurrencyEnum, intToCountryEnum and commaSeparatedStrings
                 // follow those adapters' own wire formats. If a key appears twice, both copies are
                 // read and the last one wins.
@@ -175,7 +216,7 @@
                     "currency" -> currency = intToCurrencyEnum.parse(jp)
                     "country" -> country = intToCountryEnum.parse(jp)
                     "isInLaunchedCountry" -> isInLaunchedCountry = jp.valueAsBoolean
-                    "cityCode" -> cityCode = jp.getValueAsString("")
+                    "cityCode" -> cityCode = jp.getValueAsString(empty.cityCode)
                     "localBaiduCityCode" -> localBaiduCityCode = JsonAdapter.stringAdapter.nullAdapter().parse(jp)
                     "version" -> version = jp.valueAsInt
                     "operationBoundsConfig" -> bounds = OperationBoundConfig.arrayAdapter().parse(jp)
@@ -188,7 +229,7 @@
                     "operationIcon" -> operationIcon = OperationIconConfig.parse(jp)
                     "preciousOn" -> treasureOn = intToBoolean.parse(jp)
                     "preciousIcon" -> treasureIcon = TreasureIconConfig.parse(jp)
-                    "preciousId" -> treasureActivityId = jp.getValueAsString("")
+                    "preciousId" -> treasureActivityId = jp.getValueAsString(empty.treasureActivityId)
 
                     "insuranceOn" -> insuranceOn = nyStringToBoolean.parse(jp)
                     "modouOn" -> modouOn = intToBoolean.parse(jp)
@@ -196,20 +237,20 @@
                     "geoFencingOn" -> geoFencingOn = intToBoolean.parse(jp)
                     "lotharPenaltyOpenCity" -> lotharPenaltyOn = intToBoolean.parse(jp)
                     "operationGeoFencingOn" -> operationGeoFencingOn = intToBoolean.parse(jp)
-                    "shareModou" -> shareModou = jp.getValueAsString("")
-                    "warnModou" -> warnModou = jp.getValueAsString("")
+                    "shareModou" -> shareModou = jp.getValueAsString(empty.shareModou)
+                    "warnModou" -> warnModou = jp.getValueAsString(empty.warnModou)
                     "uploadMethod" -> pictureUploadingMethod = jp.valueAsInt
                     "mapDirectionSwitch" -> mapDirectionSwitch = jp.valueAsBoolean
-                    "imRobotSwitch" -> imRobotSwitch = jp.getValueAsString("")
+                    "imRobotSwitch" -> imRobotSwitch = jp.getValueAsString(empty.imRobotSwitch)
                     "enforceBlueToothUnlock" -> enforceBlueToothUnlock = jp.valueAsBoolean
                     "enableNearbyUnlock" -> enableNearbyUnlock = jp.valueAsBoolean
                     "lotharJson" -> lotharJson = LotharInfo.nullAdapter().parse(jp)
-                    "cdnAbtestFeatureFlagUrl" -> cdnAbtestFeatureFlagUrl = jp.getValueAsString("")
+                    "cdnAbtestFeatureFlagUrl" -> cdnAbtestFeatureFlagUrl = jp.getValueAsString(empty.cdnAbtestFeatureFlagUrl)
 
                     "redBikeNewEntrance" -> redBikeNewEntrance = jp.valueAsBoolean
                     "redBikeFenceEnable" -> redBikeFenceEnable = jp.valueAsBoolean
                     "moCoinScheduEnable" -> moCoinScheduEnable = jp.valueAsBoolean
-                    "scheduDoc" -> scheduDoc = jp.getValueAsString("")
+                    "scheduDoc" -> scheduDoc = jp.getValueAsString(empty.scheduDoc)
                     "scheduMoCoin" -> scheduMoCoin = jp.valueAsInt
 
                     "scan_code_before_lock_switch" -> scan_code_before_lock_switch = jp.valueAsBoolean
@@ -224,10 +265,50 @@
                 jp.skipChildren()
             }
 
-            // The arguments are positional again. Swapping two same-typed neighbours, such as two
-            // Booleans, would still compile but would silently store values in the wrong
-            // properties.
-            return OperationConfig(stale, currency, country, isInLaunchedCountry, cityCode, localBaiduCityCode, version, bounds, operationCard, bikes, moped, supportedLanguage, deposit, redPacket, operationIcon, treasureOn, treasureIcon, treasureActivityId, insuranceOn, modouOn, weChatNoAuthPayOn, geoFencingOn, lotharPenaltyOn,  operationGeoFencingOn, shareModou, warnModou, pictureUploadingMethod, mapDirectionSwitch, imRobotSwitch, enforceBlueToothUnlock, enableNearbyUnlock, lotharJson, cdnAbtestFeatureFlagUrl, redBikeNewEntrance, redBikeFenceEnable, moCoinScheduEnable, scheduDoc, scheduMoCoin, scan_code_before_lock_switch, illegallyOpen)
+            // Every property takes the local of the same name, so a line whose two names differ
+            // is a mistake.
+            return OperationConfig(
+                stale = stale,
+                currency = currency,
+                country = country,
+                isInLaunchedCountry = isInLaunchedCountry,
+                cityCode = cityCode,
+                localBaiduCityCode = localBaiduCityCode,
+                version = version,
+                bounds = bounds,
+                operationCard = operationCard,
+                bikes = bikes,
+                moped = moped,
+                supportedLanguage = supportedLanguage,
+                deposit = deposit,
+                redPacket = redPacket,
+                operationIcon = operationIcon,
+                treasureOn = treasureOn,
+                treasureIcon = treasureIcon,
+                treasureActivityId = treasureActivityId,
+                insuranceOn = insuranceOn,
+                modouOn = modouOn,
+                weChatNoAuthPayOn = weChatNoAuthPayOn,
+                geoFencingOn = geoFencingOn,
+                lotharPenaltyOn = lotharPenaltyOn,
+                operationGeoFencingOn = operationGeoFencingOn,
+                shareModou = shareModou,
+                warnModou = warnModou,
+                pictureUploadingMethod = pictureUploadingMethod,
+                mapDirectionSwitch = mapDirectionSwitch,
+                imRobotSwitch = imRobotSwitch,
+                enforceBlueToothUnlock = enforceBlueToothUnlock,
+                enableNearbyUnlock = enableNearbyUnlock,
+                lotharJson = lotharJson,
+                cdnAbtestFeatureFlagUrl = cdnAbtestFeatureFlagUrl,
+                redBikeNewEntrance = redBikeNewEntrance,
+                redBikeFenceEnable = redBikeFenceEnable,
+                moCoinScheduEnable = moCoinScheduEnable,
+                scheduDoc = scheduDoc,
+                scheduMoCoin = scheduMoCoin,
+                scan_code_before_lock_switch = scan_code_before_lock_switch,
+                illegallyOpen = illegallyOpen
+            )
         }
 
         /**
